A "members_page_switching" broadcast that reaches the member shopping page before its categories have loaded has no effect: the page later opens on the first tab, not on the requested one. The page should open on the requested tab once the categories are there, so that a jump to a category does not depend on loading speed. Later category refreshes should still start on the first tab.

The receiver reads `index` into `targetIndex` and assigns it straight to `binding.mViewPager.currentItem`. That only works once the pager has an adapter, and the adapter is set in `setupTabs`, when there are categories to show. `mViewPager` is probably the androidx `ViewPager`, which returns early from a `currentItem` assignment when it has no adapter and does not remember the value. `setupTabs` then sets `currentItem` to `currentTab`, which is always 0, so nothing of the request survives.

Take a broadcast with index 2 and a list of four categories. If the broadcast arrives first, the present code ends on page 0. With the new code, 2 is kept in `pendingTabIndex`, `setupTabs` installs the adapter and selects page 0 as before, and then the pager moves to page 2. If the categories are already loaded, index 2 goes directly to `currentItem` in both versions, so that case gives the same result.

I considered writing the index into `currentTab`, since `setupTabs` already reads it. However, that field is the starting position of every rebuild, so a single jump would also decide where later category refreshes land unless I reset it. An out-of-range value would also make `getTabAt(currentTab)` return null and crash on the `!!`. A separate nullable field avoids both problems: `currentTab` stays 0, and null clearly means that no request is waiting, which a plain 0 could not express. Applying the index after the normal setup also sends it through the same `currentItem` assignment as an ordinary switch, so the tab highlight should follow in the same way as it does for a loaded page.

The test for "not ready" is `adapter == null` rather than an empty `fragments` list, because the adapter is what the pager itself depends on, and the list could still hold entries if the view were ever recreated. If several broadcasts arrive early, the last one wins, just as it would on a loaded page. The field is cleared before the index is applied, so each request is used only once. I add no range check of my own: the pager, if it is the androidx one, clamps a negative or too large index, and a delayed index now gets the same treatment as an immediate one. The comment on `currentTab` says that every rebuild selects the first tab and page, which is no longer the whole story, so it has to mention the waiting index.

A test should send index 2 before the categories are emitted and expect page 2 afterwards, then emit the categories again and expect page 0. It should also cover a rebuild with no broadcast, which stays on page 0, a broadcast after loading, which switches at once, and an early index of 9 with four categories, which should end on the last page without a crash.

@@ -33,9 +33,16 @@
 class MemberPurchaseFragment : BaseVMFragment<GoodsViewModel, FragmentMemberPurchaseBinding>() {
 
     /**
-     * Nothing in this class changes it from 0, so every rebuild selects the first tab and page.
+     * Nothing in this class changes it from 0, so every rebuild starts on the first tab and page.
+     * A waiting pendingTabIndex is applied after that.
      */
     private var currentTab = 0
+
+    /**
+     * Index from a "members_page_switching" broadcast that arrived before the pager had its pages,
+     * or null when none is waiting. setupTabs applies it once and clears it.
+     */
+    private var pendingTabIndex: Int? = null
 
     /**
      * Set in onResume; onPause reports the current time minus this value.
@@ -103,7 +110,7 @@
                         // 获取跳转的目标页签索引
                         val targetIndex = intent!!.getIntExtra("index", 0)
                         // 切换页签
-                        binding.mViewPager.currentItem = targetIndex
+                        switchToTab(targetIndex)
                     }
                 }
             }
@@ -188,6 +195,25 @@
         binding.mViewPager.currentItem = currentTab
         val tabAt = binding.mTabLayout.getTabAt(currentTab)
         tabAt!!.isSelected
+
+        // Cleared before use, so that later rebuilds start on the first tab again.
+        pendingTabIndex?.let {
+            pendingTabIndex = null
+            switchToTab(it)
+        }
+    }
+
+    /**
+     * 切换到指定页签
+     * Without an adapter the pager would drop the index, so it is kept until setupTabs has run.
+     * @param index target tab index
+     */
+    private fun switchToTab(index: Int) {
+        if (binding.mViewPager.adapter == null) {
+            pendingTabIndex = index
+        } else {
+            binding.mViewPager.currentItem = index
+        }
     }
 
 }
